On the first step of the life insurance form, the Continue button ignores what the request behind the form is doing. It can be tapped while loading is in progress, so the same answers can go out again. If the first load fails, tapping it submits an empty step list and the user has no way to reload. A failed request also leaves the toolbar without the help and close items it had before. Continue should be unavailable during loading, a failed first load should be retryable from Continue, and a failure should bring the help toolbar back.

The fragment is a passive view: the presenter calls it, and each callback touches one widget directly. showLoading replaces the toolbar with buildToolbar(None), showEmpty disables fbContinue, hideForm enables it, and showError only passes the message to stepsContainer. None of these callbacks knows what an earlier one has reported, and that is the root of all three problems in the task.

The first problem is Continue during loading. showLoading never touches fbContinue, so if the form was complete, the button stays enabled for the whole request. The click listener calls presenter.sendResponses(stepsContainer.responses) on every accepted tap. setOnSafeClick probably suppresses rapid double taps, but a request can easily outlast any such interval, so a second tap a few seconds later sends the same answers again.

The second problem is a failed first load. If showError arrives before any showForm, stepsContainer has had no steps set by this fragment. The listener still has only one action, which is to send the container's responses, so the user submits a form that was never displayed. Nothing on the screen runs presenter.init() again.

The third problem is the toolbar. Suppose the presenter has called showHelp for some Help value, so the menu holds the question and close items. When a submission starts, showLoading puts buildToolbar(None) in place and both items disappear. If the submission then fails, showError displays the message and leaves the toolbar plain. The same form is still on the screen, but its help is gone unless the presenter happens to call showHelp again.

The smallest remedy would be a disable() in showLoading and an enable() in showError, but that is wrong as soon as the form is incomplete. If showEmpty has disabled the button and a request then fails, an unconditional enable() would let an incomplete form through. Whether Continue is available depends on two independent facts, completeness and loading, so both have to be remembered and the button derived from them.

I therefore keep a small immutable FormScreen value in the fragment and let each callback replace it with the next one. The value records whether the form is complete, whether a request is loading, whether a form has ever been shown, whether a retry is due, and which help belongs in the toolbar. renderContinue and renderToolbar turn it into widget calls. The alternative is to move this into the presenter, but the knowledge is about what this screen currently displays, and the TarificationFormView contract can stay as it is.

Take a complete form with help H whose submission fails. Today the menu goes from two items to none and stays there, while Continue is enabled throughout. With FormScreen, the state before the request has complete = true, loaded = true and help = Some(H). startLoading sets help to None, heldHelp to Some(H) and loading to true, so canContinue is false. failed then moves H back into help and clears loading. Because loaded is true, retry is false, so canContinue is true again and the next tap submits the answers.

Now take a first load that fails. Today a tap after the error calls sendResponses on a container without a form. With FormScreen, loaded is still false when failed runs, so retry becomes true and canContinue is true, whatever complete says. The tap calls presenter.init(). If the presenter reports loading again, startLoading clears retry and the button is blocked until the new attempt finishes. I leave the button's label alone, because a different text would need a string resource that I cannot assume exists.

The help bookkeeping needs care about ordering. The presenter may call showHelp or openHelp while a request is still loading, and that newer instruction must win over the held help, so withHelp always clears heldHelp. Two showLoading calls in a row must not lose the held help either, so startLoading only overwrites heldHelp when there is visible help to keep. When a form arrives, formShown discards heldHelp instead of restoring it, because the old help may not belong to the new form. That leaves the toolbar exactly as the presenter's own calls set it.

In showForm the state has to change before the live data is observed. The observer passes each value to presenter.handleState, which probably answers with showEmpty or hideForm, and the first value may be delivered immediately. If formShown ran afterwards, the button would still be right in the end, but in between it would be computed from a state that still says loading. Updating first means the presenter's answer is applied to an up-to-date state.

initViews needs a fresh FormScreen each time it runs. The navigators place this fragment with a replace in frContainer, so its view can probably be rebuilt when the user returns to it, and a leftover loading flag would then block Continue on a new view. I seed complete from fbContinue.isEnabled, so a button that the layout starts as disabled is not switched on merely because a form was shown. The reset happens before presenter.init(), since init may call showLoading straight away.

One assumption should be checked against LifeInitialStepPresenter: every showLoading must eventually be followed by showForm, by showError, or by leaving the screen. hideForm alone no longer enables Continue during loading, which is intended, because answering a question while a request runs should not reopen the button. If the presenter relies on hideForm as its signal that loading has ended, it would have to report the outcome through one of the other two callbacks. I also expect presenter.init() to be safe to call a second time, but that deserves the same check, because it may register an analytics event.

The public surface does not change. The presenter is constructed with the fragment and fragment.provide(), and the callbacks keep their signatures. openHelp still shows the plain toolbar, and showHelp still shows the question item followed by the close item, with the same actions. The file's introduction and the comments on showEmpty and showHelp describe the old behaviour, so they have to be updated as well.

Tests should pin down the sequences instead of single callbacks. showLoading followed by hideForm must leave Continue disabled, and a following showError must enable it if the form is complete and keep it disabled after showEmpty when a form has been shown. showHelp, showLoading and showError must end with both menu items, while showHelp, showLoading, openHelp and showError must end with none. An error before any form must make a tap call presenter.init() and not sendResponses, and the same error after a form must make it call sendResponses.

@@ -2,10 +2,11 @@
  * Hosts the first step of the life insurance tarification form and acts as the view that
  * LifeInitialStepPresenter drives. The presenter is assigned when onBackPressed3 builds the
  * overview subcomponent from LifeTarificationActivity's component and injects this fragment. After
- * that, initViews starts the presenter and wires the Continue button to submit the step responses.
- * The presenter calls back through TarificationFormView methods, which fill the steps container,
- * update the titles, switch the toolbar between a plain layout and a help layout, and enable or
- * disable Continue.
+ * that, initViews starts the presenter and wires the Continue button to submit the step responses,
+ * or to start the presenter again when the first load failed. The presenter calls back through
+ * TarificationFormView methods, which fill the steps container, update the titles, switch the
+ * toolbar between a plain layout and a help layout, and enable or disable Continue. Continue stays
+ * disabled while a request is loading, and a failed request brings back the help it had hidden.
  */
 package com.bratevan.ui.insurance.tarification.life.steps
 
@@ -52,6 +53,12 @@
      */
     private val componentLazy by bindToLifecycle(PresenterFactory)
 
+    /**
+     * What the presenter's callbacks have reported so far. It describes one view only, so
+     * initViews starts it afresh.
+     */
+    private var formScreen = FormScreen()
+
     override fun getLayoutResId(): Int = R.layout.fragment_life_initial
 
     val baseInsuranceActivity: BaseInsuranceActivity
@@ -65,15 +72,24 @@
     lateinit var presenter: LifeInitialStepPresenter
 
     override fun showLoading() {
-        // Passing None gives a toolbar with only the title and the back item, and no menu items.
-        toolbarBooking.updateViewModel(buildToolbar(None))
+        // Loading hides the menu items and blocks Continue until showForm or showError ends it.
+        formScreen = formScreen.startLoading()
+        renderToolbar()
+        renderContinue()
     }
 
     override fun initViews() {
+        // Continue counts as available or not as the layout leaves it, until a callback says more.
+        formScreen = FormScreen(complete = fbContinue.isEnabled)
         presenter.init()
         fbContinue.setOnSafeClick {
-            // Each tap sends whatever responses the steps container holds at that moment.
-            presenter.sendResponses(stepsContainer.responses)
+            if (formScreen.retry) {
+                // No form has arrived, so there is nothing to send and the load starts over.
+                presenter.init()
+            } else {
+                // Each tap sends whatever responses the steps container holds at that moment.
+                presenter.sendResponses(stepsContainer.responses)
+            }
         }
     }
 
@@ -110,6 +126,9 @@
     }
 
     override fun showForm(formView: FormView): Unit = with(formView) {
+        // This comes first, because observing below may already lead to showEmpty or hideForm.
+        formScreen = formScreen.formShown()
+        renderContinue()
         // The lambda maps the form to steps and loads them into the container, and each value the
         // resulting live data emits is passed to presenter.handleState.
         lazyLiveData(this@LifeInitialFragment) {
@@ -124,29 +143,39 @@
     override fun getContext(): FragmentActivity = super<StepMapper>.getContext()
 
     override fun openHelp() {
-        toolbarBooking.updateViewModel(buildToolbar(None))
-    }
-
-    /**
-     * Unlike showLoading and openHelp, this toolbar gets two items: question navigates with this
-     * Help, and close finishes the activity.
+        formScreen = formScreen.withHelp(None)
+        renderToolbar()
+    }
+
+    /**
+     * Unlike showLoading and openHelp, this toolbar gets the two items of helpItems. They return
+     * after a request that hid them has failed.
      */
     override fun Help.showHelp() {
-        toolbarBooking.updateViewModel(
-            buildToolbar(
-                listOf<ActionViewModel>(
-                    QuestionItemMenu(ActionWrapper {
-                        presenter.navigate(this@showHelp)
-                    }),
-                    CloseItemMenu(ActionWrapper {
-                        insuranceActivity.finish()
-                    }),
-                ).some()
-            )
+        formScreen = formScreen.withHelp(this.some())
+        renderToolbar()
+    }
+
+    /** Question navigates with the given help, and close finishes the activity. */
+    private fun helpItems(help: Help): List<ActionViewModel> =
+        listOf<ActionViewModel>(
+            QuestionItemMenu(ActionWrapper { presenter.navigate(help) }),
+            CloseItemMenu(ActionWrapper { insuranceActivity.finish() })
         )
+
+    private fun renderToolbar() {
+        // Without help the toolbar has only the title and the back item, and no menu items.
+        toolbarBooking.updateViewModel(buildToolbar(formScreen.help.map { helpItems(it) }))
+    }
+
+    private fun renderContinue() {
+        if (formScreen.canContinue) fbContinue.enable() else fbContinue.disable()
     }
 
     override fun showError(message: String) {
+        formScreen = formScreen.failed()
+        renderToolbar()
+        renderContinue()
         // The message is shown through the steps container, anchored to rootView.
         stepsContainer.showMessage(message, rootView)
     }
@@ -156,18 +185,50 @@
     }
 
     override fun showEmpty() {
-        // An empty form disables Continue, and hideForm enables it again.
-        fbContinue.disable()
+        // An empty form disables Continue, and hideForm enables it again unless a request is loading.
+        formScreen = formScreen.copy(complete = false)
+        renderContinue()
     }
 
     override fun hideForm() {
-        fbContinue.enable()
+        formScreen = formScreen.copy(complete = true)
+        renderContinue()
     }
 
     override fun showMessage(text: String) {
         ftvQuestionTitle.text = text
     }
 
+    /**
+     * State behind Continue and the toolbar menu. heldHelp keeps the help that loading has hidden,
+     * and retry is set when a request failed before any form was shown.
+     */
+    private data class FormScreen(
+        val complete: Boolean = true,
+        val loading: Boolean = false,
+        val loaded: Boolean = false,
+        val retry: Boolean = false,
+        val help: Option<Help> = None,
+        val heldHelp: Option<Help> = None
+    ) {
+        val canContinue: Boolean
+            get() = retry || (complete && !loading)
+
+        fun startLoading(): FormScreen =
+            copy(loading = true, retry = false, help = None, heldHelp = latestHelp())
+
+        // The help of an earlier form may not fit the new one, so it is dropped here.
+        fun formShown(): FormScreen =
+            copy(loading = false, loaded = true, retry = false, heldHelp = None)
+
+        fun failed(): FormScreen =
+            copy(loading = false, retry = !loaded, help = latestHelp(), heldHelp = None)
+
+        fun withHelp(newHelp: Option<Help>): FormScreen = copy(help = newHelp, heldHelp = None)
+
+        private fun latestHelp(): Option<Help> = if (help is None) heldHelp else help
+    }
+
     object PresenterFactory : () -> StepState {
 
         override fun invoke(): StepState = StepStateMapper.createInitialState()
